The royal armour cutscene always waits exactly 1.0 before the dialog appears and then queues its seven speech boxes back to back, with nothing between them. Levels cannot set the pacing: they cannot lengthen or shorten the opening wait, and they cannot leave a short breath between the king's lines and Anya's replies so the exchange reads like a conversation. Level code should be able to create the scene with its own opening delay and an optional pause between boxes. Creating it as today, with no arguments, must give exactly the current timing.

Today startScene builds a single DelayTimer with the literal 1.0f, activates it and queues it as "initTimer". It then queues the show-dialog event, the seven boxes and the hide-dialog event. Each box is queued by the same pair of calls: enableAccept on the box, then timer.addEvent with a name such as "kingAction1" or "anyaAction3". No value decides how long the scene waits or whether anything sits between the boxes. The pacing is fixed by the literal and by the order of those fourteen lines.

The need comes from that literal and from the tight sequence. A level that wants a longer lead-in before the king speaks, or a short pause after each line, has no way to ask for it. The only way would be a copy of the whole class with different numbers. The scene is created from level code with a plain no-argument constructor, so any option has to sit alongside that form. The no-argument form cannot be replaced.

I give the class two final float fields: openingDelay and lineDelay. The existing no-argument constructor becomes explicit and delegates with 1.0f and 0.0f. A second public constructor takes both values. The default pair copies today's literal and adds no pause, so a level that calls new RoyalArmourState() gets the same queue as now, event for event. The class had only the implicit constructor before, so CutsceneBase must already have a usable no-argument constructor, and both new constructors reach it implicitly.

The opening DelayTimer then takes this.openingDelay in place of 1.0f. Its comment names the value "1.0", so I reword it to speak of the opening delay rather than a fixed number. The header comment at the top also lists what startScene queues, so I extend it to mention the optional pauses and where the delays come from.

For the pauses I collapse the seven enableAccept/addEvent pairs into calls to one private helper, queueBox. It takes the event name, the box and a flag that says whether a pause may come before it. When the flag is set and lineDelay is above zero, the helper builds a DelayTimer the same way startScene builds the opening one: construct it, setActive(true), then addEvent with the last argument true. It queues that timer under the box's own event name with "Delay" appended, and then does the enableAccept/addEvent pair exactly as before. Appending to the box name keeps every event name distinct and makes the pause easy to match to the line it comes before. The first king line passes false because the opening delay already covers that gap. The other six pass true.

I could instead add a pause after each box, or add one before the hide-dialog event. I prefer pausing only between boxes. A pause after kingLine4 would only hold the game paused on an empty screen before unpauseGame. A pause before kingLine1 would duplicate the opening delay. A single helper also keeps the "enableAccept right before queueing" rule in one place, so no box can miss its accept setup. The old explanatory comment about that rule moves to the call sites in shortened form. The comment on kingLine4 and the one on unpauseGame stay true, because the helper call for kingLine4 is still the last box queued before the hide event.

Negative delays make no sense for a timer, and NaN would slip past a plain less-than check. The second constructor therefore rejects any value that is not at least zero, by testing !(x >= 0.0f), with an IllegalArgumentException. The two-argument constructor is new, so this check changes nothing for existing callers. A lineDelay of exactly zero means no pause, and no extra events are queued at all. I avoid queuing zero-length DelayTimers because I do not know how the timer treats them. An openingDelay of zero is still passed to the DelayTimer as before, since that event was always queued.

Here is a concrete case. With the default constructor the queue reads initTimer(1.0), pauseGame, kingAction1, anyaAction1, kingAction2, anyaAction2, kingAction3, anyaAction3, kingAction4, unpauseGame: ten events, the same as today. With new RoyalArmourState(2.0f, 0.5f) it reads initTimer(2.0), pauseGame, kingAction1, anyaAction1Delay(0.5), anyaAction1, kingAction2Delay(0.5), kingAction2, and so on, through kingAction4Delay(0.5), kingAction4, unpauseGame. That is sixteen events: the seven boxes, six pauses and the three framing events.

buildScene is untouched. The progress reports, the positions, the visibility and the text of every box stay as they are, and startScene still reports 0.95 first. Level code that keeps calling the no-argument constructor needs no change.

A test should pin down a few things. The default constructor yields the ten event names above in order, with a 1.0 opening timer. A positive lineDelay inserts exactly six "…Delay" events, each directly before its box and never before kingAction1 or unpauseGame. A zero lineDelay inserts none. A negative or NaN argument to the two-argument constructor throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * box, adds its container to the inherited gui, places the king's boxes on the left and Anya's on
  * the right, hides it and fills in its text. startScene then queues on the inherited timer a
  * delay, the show-dialog event, the seven boxes in speaking order and the hide-dialog event.
+ * The opening delay and an optional pause before every box after the first can be set through
+ * the constructor; the no-argument constructor keeps a delay of 1.0 and no pauses.
  * startScene uses the fields that buildScene sets, so buildScene has to run first.
  */
 package com.quateria.kingssmith.view.states.dialogue;
@@ -30,6 +32,32 @@
     private OfferDialog kingLine3;
     private OfferDialog anyaReply3;
     private OfferDialog kingLine4;
+
+    /** The delay queued before the dialog is shown. */
+    private final float openingDelay;
+    /** The pause queued before every box after the first, or 0 for none. */
+    private final float lineDelay;
+
+    /**
+     * Creates the scene with an opening delay of 1.0 and no pause between boxes.
+     */
+    public RoyalArmourState() {
+        this(1.0f, 0.0f);
+    }
+
+    /**
+     * Creates the scene with its own pacing.
+     *
+     * @param openingDelay the delay before the dialog is shown, not negative
+     * @param lineDelay the pause before each box after the first, not negative, 0 for none
+     */
+    public RoyalArmourState(float openingDelay, float lineDelay) {
+        if (!(openingDelay >= 0.0f) || !(lineDelay >= 0.0f)) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.openingDelay = openingDelay;
+        this.lineDelay = lineDelay;
+    }
     
     @Override
     protected final void buildScene() {
@@ -131,41 +159,42 @@
     protected final void startScene() {
         this.reportProgress(0.95f);			
         
-        // The DelayTimer of 1.0 is activated and queued first, before the show-dialog event.
-        DelayTimer timer = new DelayTimer(1.0f); timer.setActive(true);
+        // The opening DelayTimer is activated and queued first, before the show-dialog event.
+        DelayTimer timer = new DelayTimer(this.openingDelay); timer.setActive(true);
         this.timer.addEvent("initTimer", timer, true);        
 
         // The show-dialog and hide-dialog events bracket the seven boxes, so everything between
         // them is the conversation.
         this.timer.addEvent("pauseGame", this.showDialogEvent(), true);                   
 
-        // enableAccept is called on each box right before it is queued, so its accept option is
-        // set up before the timer reaches it.
-        this.kingLine1.enableAccept();
-        this.timer.addEvent("kingAction1", this.kingLine1, true);
-
-        this.anyaReply1.enableAccept();
-        this.timer.addEvent("anyaAction1", this.anyaReply1, true);
-
-        this.kingLine2.enableAccept();
-        this.timer.addEvent("kingAction2", this.kingLine2, true);
-
-        this.anyaReply2.enableAccept();
-        this.timer.addEvent("anyaAction2", this.anyaReply2, true);
-
-        this.kingLine3.enableAccept();
-        this.timer.addEvent("kingAction3", this.kingLine3, true);
-
-        this.anyaReply3.enableAccept();
-        this.timer.addEvent("anyaAction3", this.anyaReply3, true);
+        // queueBox enables each box's accept option right before queueing it. The first box
+        // follows the opening delay, so only the later ones may get a pause before them.
+        this.queueBox("kingAction1", this.kingLine1, false);
+        this.queueBox("anyaAction1", this.anyaReply1, true);
+        this.queueBox("kingAction2", this.kingLine2, true);
+        this.queueBox("anyaAction2", this.anyaReply2, true);
+        this.queueBox("kingAction3", this.kingLine3, true);
+        this.queueBox("anyaAction3", this.anyaReply3, true);
 
         // The king's fourth box closes the conversation, so it is the last box queued before the
         // dialog is hidden.
-        this.kingLine4.enableAccept();
-        this.timer.addEvent("kingAction4", this.kingLine4, true);
+        this.queueBox("kingAction4", this.kingLine4, true);
 
         // This is queued after kingLine4, so the dialog is hidden only after the king's final
         // line.
         this.timer.addEvent("unpauseGame", this.hideDialogEvent(), true);
     }
+
+    /**
+     * Queues one box on the timer. If a pause between boxes is set and pauseBefore is true, a
+     * DelayTimer is queued first under the box's event name with "Delay" appended.
+     */
+    private void queueBox(String eventName, OfferDialog box, boolean pauseBefore) {
+        if (pauseBefore && this.lineDelay > 0.0f) {
+            DelayTimer pause = new DelayTimer(this.lineDelay); pause.setActive(true);
+            this.timer.addEvent(eventName + "Delay", pause, true);
+        }
+        box.enableAccept();
+        this.timer.addEvent(eventName, box, true);
+    }
 }
